The repository tests repeat the same boilerplate in many places. Plain records (no account, counted in budgets) are written out with a trailing "null, false" every time. The March expense sums spell the same two date strings four times. Every header lookup in the paged lists carries a manual cast.

This noise hides what each case actually varies, such as the one excepted record or the one record tied to an account. Please tidy the tests so each call shows only what matters. Every existing assertion must stay as strict as it is today.

The `record` helper takes seven arguments and saves the record through `repository.saveRecord`. Most callers only care about the first five. In the statements test all four records end in `null, false`, and so do all three in the paging test. Two of the three in the budget test do too. Only a few calls really differ: records 1, 3 and 4 of the sums test are tied to account `5L`, record 2 of that test has no account and is excepted, the excepted 50 in the budget test passes `true`, and the record in the balance-change test is tied to account `1L`. When every call carries the same tail, those few stand out less.

I plan a five-argument overload of `record` that passes `null` and `false` to the full helper. It saves exactly the same record: same id, money, day, type and category, no pay account, counted in the budget.

For example, `record(1, 30, "2022-03-01", 1, 2)` gives the same stored row as today's `record(1, 30, "2022-03-01", 1, 2, null, false)`. The statements test still sees 90 of 100 for category 2 and 8 in the previous span. The calls that differ keep the seven-argument form, which now marks them as the unusual ones.

The second repetition is in `sumsCountRecordsByTypeBudgetAndOwner`. Four assertions call `repository.sumMoneyFiltered("2022-03-01", "2022-03-31", ...)` and change only the type and the `BudgetType`. A small `marchSum(int outOrIn, BudgetType budgetType)` helper makes the four lines read as a table: expenses with ALL, INCLUDED and EXCEPTED, then income with ALL. `marchSum(1, BudgetType.INCLUDED)` runs the same four-argument call and must still return 30. `marchSum(0, BudgetType.ALL)` must still return 500.

The other two `sumMoneyFiltered` calls in that test use the six-argument overload. One has null dates and the other passes `false, -1L`. I leave both spelled out. They test different parameters, and a helper for them would hide exactly what they check.

The third repetition is the cast `(MonthRecordDetail) x.get(i)`. It appears once for the header on page 1, once each for pages 2 and 3, and twice in the balance-change list. A static `detail(List<Object> items, int index)` that returns the cast element removes the double parentheses. For example, `((MonthRecordDetail) third.get(0)).header` becomes `detail(third, 0).header`. If an element is not a `MonthRecordDetail`, the cast inside the helper still throws `ClassCastException`. A wrong element type therefore still fails the test just as loudly as before.

The `(Record) items.get(1)` and `(TransferBean) items.get(3)` casts appear once each. A helper per type would add more than it saves, so they stay inline.

I considered two other routes. One was to change the seven-argument `record` itself so that its last two parameters get a default through a builder. Java has no default arguments, and a builder would be heavier than the overload. An overload keeps every current call compiling unchanged. The other route was to move the March dates into constants. That would still leave four near-identical `sumMoneyFiltered` calls, so the helper is the better fit. Its body shows the dates in one place.

Some things must not change. All assertions keep their expected values and their 0.001 tolerance, and no assertion is dropped. The comments above the sums and statements assertions still describe the data correctly, because the saved records are the same. The doc comment on the full `record` helper about `payAccountId` and `exceptBudget` remains true, and the overload gets a one-line comment naming the defaults it applies.

The helpers touch nothing the repository depends on. They only shorten how the tests call it, so no name outside this class changes.

As a check, the paging test must still see the 2022-03-02 header with "3.00" out and an empty in string. Page 2 must still hold one non-header item, and page 3 must still open with 2022-03-01. The balance-change list must still have four items, with headers at 0 and 2. If the overload passed different defaults by mistake, these assertions would catch it. For example, excepting the records would drop the budget test's left amount check off 700.00.

@@ -64,6 +64,20 @@
         record.setExceptBudget(exceptBudget);
         repository.saveRecord(record);
         return record;
+    }
+
+    /** A record with no account that counts toward budgets. */
+    private Record record(long id, double money, String day, int outOrIn, long categoryId) {
+        return record(id, money, day, outOrIn, categoryId, null, false);
+    }
+
+    /** Sum over the whole of March 2022 for the given type and budget filter. */
+    private double marchSum(int outOrIn, BudgetType budgetType) {
+        return repository.sumMoneyFiltered("2022-03-01", "2022-03-31", outOrIn, budgetType);
+    }
+
+    private static MonthRecordDetail detail(List<Object> items, int index) {
+        return (MonthRecordDetail) items.get(index);
     }
 
     /**
@@ -95,10 +109,10 @@
 
         // March expenses are 30 + 20 = 50, and the April 99 is outside the range. Budgeted
         // spending is 30, excepted spending 20, and the only income is 500.
-        assertEquals(50, repository.sumMoneyFiltered("2022-03-01", "2022-03-31", 1, BudgetType.ALL), 0.001);
-        assertEquals(30, repository.sumMoneyFiltered("2022-03-01", "2022-03-31", 1, BudgetType.INCLUDED), 0.001);
-        assertEquals(20, repository.sumMoneyFiltered("2022-03-01", "2022-03-31", 1, BudgetType.EXCEPTED), 0.001);
-        assertEquals(500, repository.sumMoneyFiltered("2022-03-01", "2022-03-31", 0, BudgetType.ALL), 0.001);
+        assertEquals(50, marchSum(1, BudgetType.ALL), 0.001);
+        assertEquals(30, marchSum(1, BudgetType.INCLUDED), 0.001);
+        assertEquals(20, marchSum(1, BudgetType.EXCEPTED), 0.001);
+        assertEquals(500, marchSum(0, BudgetType.ALL), 0.001);
         // Null dates span every month. 129 = 30 + 99, records 1 and 4 only.
         assertEquals(129, repository.sumMoneyFiltered(null, null, 1, BudgetType.ALL, true, 2L), 0.001);
         // Of March's expenses, only record 2's 20 passes this filter.
@@ -108,10 +122,10 @@
 
     @Test
     public void statementsShareTheTotalAndCarryThePreviousSpan() {
-        record(1, 30, "2022-03-01", 1, 2, null, false);
-        record(2, 10, "2022-03-02", 1, 3, null, false);
-        record(3, 60, "2022-03-03", 1, 2, null, false);
-        record(4, 8, "2022-02-27", 1, 2, null, false);
+        record(1, 30, "2022-03-01", 1, 2);
+        record(2, 10, "2022-03-02", 1, 3);
+        record(3, 60, "2022-03-03", 1, 2);
+        record(4, 8, "2022-02-27", 1, 2);
 
         // Category 2 has 30 + 60 = 90 of 100, so 0.9 over two records. The previous span has the
         // same three days, from 2022-02-26 to 2022-02-28, and holds the 8 of the 27th.
@@ -167,9 +181,9 @@
         // A 1000 budget for this month, against a 300 budgeted expense, a 50 excepted expense and
         // a 900 income.
         repository.saveBudget(month, 1000, true);
-        record(1, 300, today, 1, 2, null, false);
+        record(1, 300, today, 1, 2);
         record(2, 50, today, 1, 2, null, true);
-        record(3, 900, today, 0, 12, null, false);
+        record(3, 900, today, 0, 12);
 
         assertEquals(1000, repository.getBudgetOfMonth(), 0.001);
         // Only the budgeted 300 counts: 1000 − 300 = 700.00. The income and the excepted 50 do
@@ -184,9 +198,9 @@
 
     @Test
     public void pagesOfRecordsDoNotRepeatADaysHeader() {
-        record(1, 1, "2022-03-02", 1, 2, null, false);
-        record(2, 2, "2022-03-02", 1, 2, null, false);
-        record(3, 4, "2022-03-01", 0, 2, null, false);
+        record(1, 1, "2022-03-02", 1, 2);
+        record(2, 2, "2022-03-02", 1, 2);
+        record(3, 4, "2022-03-01", 0, 2);
 
         // The page size is 1. Page 1 opens with the 2022-03-02 header, whose expense is 1 + 2 =
         // 3.00; its income string is empty because there is no income that day.
@@ -194,7 +208,7 @@
         List<Object> second = repository.loadMonthRecordDetailPage(2, 1);
         List<Object> third = repository.loadMonthRecordDetailPage(3, 1);
 
-        MonthRecordDetail header = (MonthRecordDetail) first.get(0);
+        MonthRecordDetail header = detail(first, 0);
         assertTrue(header.isHeader);
         assertEquals("2022-03-02", header.header);
         assertEquals("3.00", header.getMoneyOutString());
@@ -202,8 +216,8 @@
         // Page 2 holds only the second record of that day, with no repeated header. Page 3 starts
         // the next day's header.
         assertEquals(1, second.size());
-        assertFalse(((MonthRecordDetail) second.get(0)).isHeader);
-        assertEquals("2022-03-01", ((MonthRecordDetail) third.get(0)).header);
+        assertFalse(detail(second, 0).isHeader);
+        assertEquals("2022-03-01", detail(third, 0).header);
     }
 
     @Test
@@ -224,9 +238,9 @@
         // The four items are a header and the record for 2022-03-02, then a header and the −5
         // transfer for 2022-03-01. Note 33 is not among them.
         assertEquals(4, items.size());
-        assertEquals("2022-03-02", ((MonthRecordDetail) items.get(0)).header);
+        assertEquals("2022-03-02", detail(items, 0).header);
         assertEquals(Long.valueOf(1), ((Record) items.get(1)).getId());
-        assertEquals("2022-03-01", ((MonthRecordDetail) items.get(2)).header);
+        assertEquals("2022-03-01", detail(items, 2).header);
         assertEquals(-5, ((TransferBean) items.get(3)).getMoney(), 0.001);
     }
 }
